When a screen gets a second message while its message dialog is still open, the second one vanishes. `showMessageDialog` returns early, so a user who closes the first error never learns about the next.

Messages that arrive in the meantime should open one after another, in order of arrival, once the current dialog is closed by OK, by cancelling, or from outside through `setDialogVisible(false)`. The same text should not be repeated while it is open or waiting. Waiting messages should be dropped when the session ends or the screen's view is destroyed, and should not open over a screen in the background.

The loss comes from the first line of `showMessageDialog`. It returns when `dialogVisible` is true, when the message is null or empty, or when there is no context. The last two reasons are sound, because there is nothing to show or nowhere to show it. The first is different: a perfectly good message is thrown away only because another one arrived earlier, and neither the caller nor the user finds out.

This matters because `onMessage` sends every event that does not end the session into `showMessageDialog`. A screen that loads two things at once can easily get two different failures within a moment of each other. Today the user sees whichever came first and closes it, and is then left with a half-filled screen and no explanation for the other half.

Take a screen with no dialog open that receives "A" and then "B" before the user taps OK. Under the present lines, "A" passes the check, `setDialogVisible(true)` runs and the dialog opens. For "B", `dialogVisible` is true, so the function returns and "B" is gone. With a queue, "A" still opens at once, "B" is kept, and "B" opens after "A" is closed.

Simply removing the `dialogVisible` check would stack dialogs on top of each other, with the newest in front. That breaks the rule of one dialog at a time stated in the KDoc, and `messageDialog` holds only one reference, so the earlier dialog would no longer be tracked. Joining the new text onto the open dialog would avoid that, but it would change a text the user is already reading and blur which message the OK belongs to. A first-in, first-out queue keeps the rule and loses nothing.

The early return does have one useful effect that I want to keep. If three requests fail with the same text, the user sees it once. A naive queue would make them tap OK three times. So the queue remembers the text that is open and refuses one that equals it or is already waiting. For "A", "A", "B", "A" sent while the first "A" is open, only "B" waits. Once "A" has been closed, the same text may come again, as it can today.

The next question is where the queue moves on. Hooking into the OK button alone is not enough, because cancelling must also advance it. Besides, `setDialogVisible` is public, and other code in the program calls `setDialogVisible(false)` and then `onDialogDismissed()` on the fragment. If messages were queued behind a dialog opened that way and only the internal button advanced the queue, they would be stuck. `setDialogVisible(false)` is the one point that all these paths share, so the queue advances there.

Opening the next dialog directly inside `setDialogVisible(false)` would be wrong, though. That outside caller runs `onDialogDismissed()` right after it, so the new dialog would already be up when the callback for the old one runs. I start the opening with `launch` instead. The fragment's `coroutineContext` is `Dispatchers.Main + job`, and `Dispatchers.Main` on Android posts the work rather than running it in place, so the callback finishes first. It also ties the work to the fragment's own job, so a cancelled fragment opens nothing.

Because the opening is deferred, its conditions have to be checked when it runs, not when it is scheduled. By then `onDialogDismissed` may have finished the activity, or an outside dialog may have claimed the screen. The coroutine therefore checks `isResumed`, `activity?.isFinishing` and `dialogVisible` before it opens anything. One case remains: a callback that replaces the fragment through an asynchronous transaction may probably let the next dialog open just before the transaction runs. I accept that, since the message is real and the user can close it.

If the fragment is not resumed at that moment, the message must not be lost again, so it stays in the queue and `onResume` tries once more. That attempt goes through the same `launch`, which matters because some versions of the fragment library probably do not report `isResumed` as true until `onResume` has returned.

There is also a short window in which no dialog is open but messages still wait: between closing one and the posted coroutine, or while the screen is in the background. If a new message opened directly in that window, it would overtake older ones. So `showMessageDialog` makes a message wait when `dialogVisible` is true or when anything is already queued. With no dialog and an empty queue it opens immediately, exactly as now, without passing through the coroutine or the resumed check.

The queue also needs clear ends. When an event has `isSessionEnd`, the remaining messages describe work from a session that no longer exists, so `onMessage` clears the queue before it calls `onUnauthorized()`. It has to happen there and not in `onUnauthorized`, because that function is open and an override need not call the base version. The `Logout` event still does not call `onUnauthorized()`, but it clears the queue too.

The other end is `onDestroyView`. Messages that waited on one visit to a screen would be stale if they popped up when the user comes back to it later, so they go together with the view, just as `clearViews` and `clearViewCache` drop what belongs to it. In both places only the waiting messages are dropped; a dialog that is already open is left alone.

I put the bookkeeping in a small class of its own, `DialogMessageQueue`, rather than a bare list in the fragment. The order, the comparison with the open text and the meaning of clearing then sit together, and they can be tested without an Android runtime. It uses only a mutable list and needs no locking, since the dialogs and the coroutine all live on the main thread. The existing signatures stay the same. The only difference for subclasses is that `onDialogDismissed` can now be called for several messages in a row, once for each confirmed with OK.

Tests on the queue should pin down that "A", "B", "C" come out in that order, that a text equal to the open or a waiting one is ignored, that it is accepted again after `finishCurrent`, and that `clear` leaves nothing for `next`. On the fragment, a test should check that a second message opens after OK, after cancelling and after an outside `setDialogVisible(false)`, and that `onDialogDismissed` runs before it appears. It should also check that nothing follows a session-ending event, and that a message held back in the background appears on resume.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -27,6 +28,9 @@
     private var dialogVisible = false
     private var messageDialog: DialogInterface? = null
 
+    /** Messages that came while a dialog was open; used on the main thread only. */
+    private val messageQueue = DialogMessageQueue()
+
     /** Called from onViewCreated, once the fragment's context is known. */
     open fun setupWithContext(context: Context) {}
 
@@ -39,10 +43,16 @@
         event?.let { onMessage(it) }
     }
 
-    /** Session-ending events lead to sign-in; other events show their message in a dialog. */
+    /**
+     * Session-ending events lead to sign-in and drop the messages still waiting; other events show their message in a
+     * dialog.
+     */
     open fun onMessage(message: ResultEvent) {
         when {
-            message.isSessionEnd -> if (message !is ResultEvent.Logout) onUnauthorized()
+            message.isSessionEnd -> {
+                messageQueue.clear()
+                if (message !is ResultEvent.Logout) onUnauthorized()
+            }
             else -> showMessageDialog(message.message)
         }
     }
@@ -53,9 +63,21 @@
 
     open fun showErrorMessage(message: String?) = showMessageDialog(message)
 
-    /** One dialog at a time: OK hides it and calls [onDialogDismissed]; cancelling only hides it. */
+    /**
+     * One dialog at a time: OK hides it and calls [onDialogDismissed]; cancelling only hides it. A message that comes
+     * while a dialog is open, or while others wait, opens after them in order of arrival; a text that is already open
+     * or waiting is not repeated.
+     */
     fun showMessageDialog(message: String?) {
-        if (dialogVisible || message.isNullOrEmpty() || context == null) return
+        if (message.isNullOrEmpty() || context == null) return
+        val mustWait = dialogVisible || messageQueue.hasWaiting
+        messageQueue.add(message)
+        if (!mustWait) openNextMessageDialog()
+    }
+
+    /** Opens the first waiting message at once, if there is one. */
+    private fun openNextMessageDialog() {
+        val message = messageQueue.next() ?: return
         setDialogVisible(true)
         messageDialog = requireContext().alert {
             setMessage(message)
@@ -68,8 +90,25 @@
         }.show()
     }
 
+    /** Marks whether a dialog is open, also one opened from outside; once none is, the next waiting message opens. */
     fun setDialogVisible(visible: Boolean) {
         dialogVisible = visible
+        if (!visible) {
+            messageQueue.finishCurrent()
+            openWaitingMessage()
+        }
+    }
+
+    /**
+     * Opens the next waiting message once the running callback, [onDialogDismissed] included, is over. A screen that is
+     * not resumed keeps its messages until [onResume]; one whose activity is finishing opens none.
+     */
+    private fun openWaitingMessage() {
+        if (!messageQueue.hasWaiting) return
+        launch {
+            val canOpen = isResumed && activity?.isFinishing == false
+            if (canOpen && !dialogVisible) openNextMessageDialog()
+        }
     }
 
     fun isDialogVisible(): Boolean = dialogVisible
@@ -95,8 +134,15 @@
         activity?.openDeepLink(BaseActivity.LOGIN_DEEP_LINK, false)
     }
 
+    /** A message that could not open while the screen was in the background opens now. */
+    override fun onResume() {
+        super.onResume()
+        openWaitingMessage()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        messageQueue.clear()
         clearViews()
         clearViewCache()
     }
@@ -108,6 +154,41 @@
     }
 }
 
+/**
+ * The dialog messages of one screen: the one that is open and, in order of arrival, those that wait for it to close.
+ * It knows nothing of views and decides only which message comes next.
+ */
+internal class DialogMessageQueue {
+
+    private val waiting = mutableListOf<String>()
+    private var current: String? = null
+
+    val hasWaiting: Boolean
+        get() = waiting.isNotEmpty()
+
+    /** Puts [message] last, unless the same text is open or waiting already. */
+    fun add(message: String) {
+        if (message == current || message in waiting) return
+        waiting.add(message)
+    }
+
+    /** Takes the first waiting message, which counts as open until [finishCurrent]; null if none waits. */
+    fun next(): String? {
+        if (waiting.isEmpty()) return null
+        return waiting.removeAt(0).also { current = it }
+    }
+
+    /** The open message was closed: the same text may come again. */
+    fun finishCurrent() {
+        current = null
+    }
+
+    /** Drops the waiting messages; the open one stays open. */
+    fun clear() {
+        waiting.clear()
+    }
+}
+
 /** The plain base fragment. */
 typealias BaseFragment = DialogFragmentType
 
